A booking row in the waiver list only recognises a date as missing when it is null or empty, and an amenity name only when it is null. A blank date, a zero date such as 0000-00-00 or an impossible day such as 2024-02-31 is still formatted and shown, and a blank amenity name leaves the row without a name. A null booking date is even put into the text used for the "not yet" decision. Treat such values as missing: hide the date, show the deactivated-amenity label, and keep Sign or View available. Valid rows must not change.

The bind function handles incomplete data unevenly. For display, it checks booking.date with isNullOrEmpty, and it checks amenityName only against null. For the button, it does not check the booking date at all. It builds it.date + " " + it.startTime and passes the result to getDate with the pattern yyyy-MM-dd. Each of these three uses therefore has its own idea of what a missing value is, and none of them covers a value that is present but useless.

The clearest case is a booking whose date is null and whose startTime is 10:00. The row correctly hides tv_date, but the button logic concatenates the null and hands the string "null 10:00" to getDate. That string cannot match the pattern, so the outcome depends on how getDate treats bad input. It probably returns null or throws, and I still have to check which. The adapter should not rely on either, because it already knows that there is no date to compare.

The second case is a date of 0000-00-00, a common way for a database to store "no date". It is not empty, so serverDateFormatted receives it and tv_date is made visible. If that extension uses a default SimpleDateFormat, which is lenient, month zero and day zero roll back into an earlier month, and the row shows a meaningless ancient day. A date of 2024-02-31 would likewise turn into 2 March 2024 without any sign that something is wrong.

I want one decision about whether a booking date is usable, made once in bind and shared by the display and the button. A small private function in ViewHolder takes the raw string and returns it unchanged when it starts with a real day, and null otherwise. Returning the original string matters. serverDateFormatted and getDate then receive exactly what they receive today for a good date, so I do not have to reproduce their time zone or locale behaviour.

For the check itself I use SimpleDateFormat with isLenient set to false, together with the parse overload that takes a ParsePosition. That overload returns null for bad input instead of throwing, so no try block is needed. It also accepts text after the day, so a value such as 2024-05-01T00:00:00 still counts as readable. I fix the locale to Locale.US and the time zone to UTC, because the question is only whether the day exists in the calendar. A device whose local clock skips midnight on some day must not make that day invalid.

An alternative is to wrap the existing getDate and serverDateFormatted calls in a try block. That would only help if they throw, and it would do nothing about a date that is rolled over silently. Changing the extensions themselves would probably affect other screens, whereas the rule that a bad date counts as missing belongs to this list.

The button needs a deliberate choice when the date is unusable. I keep it in the Sign or View branch, where a row with no booking already goes because its date is null. Showing "not yet" would be worse, since no later moment would ever unlock the row, and the user could be unable to sign a waiver for a real visit. When the date is readable, the string given to getDate is still the date, a space and startTime, so the comparison with calendarTomorrow does not change.

The master waiver branch has a smaller version of the same gap. A createdAt that consists only of spaces passes the isNullOrEmpty check and is sent to serverDateFormatted. I treat a blank createdAt as missing there too. I do not apply the strict day check to it, because createdAt is parsed with the default input format of serverDateFormatted, and testing it against yyyy-MM-dd would mean assuming that the two formats agree.

Both branches set tv_date and then its visibility by repeating the same condition. With the new rule that repetition would become harder to keep consistent, so a second private function takes the formatted text, assigns it and derives the visibility from it. When there is no text, the view is emptied as well as hidden, so a recycled holder keeps no old date. If serverDateFormatted ever returns null or an empty string, the view is now invisible instead of visible and empty, which looks the same to the user.

For the amenity, a name of "" or "  " passes the null check today and is written to tv_name, which leaves the row unlabelled. With isNullOrBlank, both values lead to the deactivated_amenity label that a null name already gets. A name such as "Pool" is still assigned as it is, without trimming.

Two inputs show the difference. A booking with date 0000-00-00 and an empty amenityName currently has a visible tv_date and an empty tv_name. Afterwards the strict parser rejects month zero, tv_date is hidden, tv_name shows the deactivated label, and the button offers Sign or View according to canSign. A booking dated 2024-05-01 with startTime 10:00 is displayed through the same serverDateFormatted call as before, and getDate still receives "2024-05-01 10:00".

DigitalWaiversListFragment fills the adapter either from viewModel.waivers or with a single Waiver() as a placeholder. The placeholder probably has no booking and no createdAt, so it still takes the master waiver path with a hidden date and an active button. The constructor, setItems and WaiversListener need no change. The comments on the date and amenity handling, along with the description at the top of the file, should state the wider meaning of "missing".

Tests should bind booking rows whose date is null, blank, 0000-00-00 and 2024-02-31, and check that tv_date is invisible and that the button is clickable with the Sign or View text. A booking several days ahead must still show "not yet" without a click listener. Further cases should cover a blank amenity name, a blank createdAt, and a holder that is bound first to a dated booking and then to an undated one, so that the recycling behaviour is pinned down.

@@ -3,7 +3,8 @@
  * action button. setItems replaces the whole list and rebinds every row. bind treats a row with no
  * booking as the master waiver. It then disables the button for bookings starting after this time
  * tomorrow, and otherwise offers Sign or View based on canSign. Both actions report the item and
- * the constructor's waiverSigned to the WaiversListener.
+ * the constructor's waiverSigned to the WaiversListener. A booking date that is blank or not a real
+ * day counts as missing: the date is hidden and the button is not disabled because of it.
  */
 package com.priletia.aspen.mobile.ui.main.digitalWaiver
 
@@ -18,7 +19,11 @@
 import com.priletia.aspen.mobile.extensions.setVisibleOrInvisible
 import com.priletia.aspen.mobile.model.Waiver
 import com.priletia.aspen.mobile.views.configurations.CustomTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * waiverSigned is passed unchanged to every click. primaryColor colours active buttons, while
@@ -58,6 +63,35 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Returns value unchanged when it starts with a real yyyy-MM-dd day, and null otherwise.
+         * Parsing is strict, so 0000-00-00 or 2024-02-31 is refused instead of rolling over to
+         * another day.
+         */
+        private fun readableBookingDate(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+
+            // UTC has no clock changes, so every calendar day is valid on every device.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+
+            // With a ParsePosition, parse returns null for bad input instead of throwing.
+            return if (format.parse(value, ParsePosition(0)) != null) value else null
+        }
+
+        /**
+         * Shows the formatted date. Without one the view is emptied and hidden, so no date is left
+         * over from a recycled row.
+         */
+        private fun bindDate(formattedDate: CharSequence?) {
+            val dateView = view.findViewById<CustomTextView>(R.id.tv_date)
+            dateView.text = formattedDate
+            dateView.setVisibleOrInvisible(!formattedDate.isNullOrEmpty())
+        }
+
         fun bind(item: Waiver?) {
             // Yes or no reflects only whether fileWaiver is non-null.
             if(item?.fileWaiver == null) {
@@ -67,18 +101,18 @@
             }
 
             val booking = item?.booking
+            // Null when there is no booking or its date is unusable. Both the displayed date and
+            // the not yet check below rely on it.
+            val bookingDate = readableBookingDate(booking?.date)
             if (booking == null) {
 
                 // Master waiver rows take their date from createdAt, parsed with
-                // serverDateFormatted's default input format.
-                if (!item?.createdAt.isNullOrEmpty()) {
-                    view.findViewById<CustomTextView>(R.id.tv_date).text =
-                        item?.createdAt?.serverDateFormatted(outputFormat = "MMM dd, yyyy")
-                }
-                // The text is only set when createdAt is present, so this visibility check hides
-                // any date left over from a recycled row.
-                view.findViewById<CustomTextView>(R.id.tv_date)
-                    .setVisibleOrInvisible(!item?.createdAt.isNullOrEmpty())
+                // serverDateFormatted's default input format. A blank createdAt counts as missing.
+                bindDate(
+                    item?.createdAt
+                        ?.takeIf { it.isNotBlank() }
+                        ?.serverDateFormatted(outputFormat = "MMM dd, yyyy")
+                )
 
                 view.findViewById<CustomTextView>(R.id.tv_name).text =
                     context?.getText(R.string.master_waiver)
@@ -86,17 +120,13 @@
             } else {
 
                 // Booking dates are parsed as yyyy-MM-dd before being reformatted.
-                if (!booking.date.isNullOrEmpty()) {
-                    view.findViewById<CustomTextView>(R.id.tv_date).text =
-                        booking.date?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy")
-                }
-                view.findViewById<CustomTextView>(R.id.tv_date)
-                    .setVisibleOrInvisible(!booking.date.isNullOrEmpty())
+                bindDate(bookingDate?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy"))
 
-                val amenity = booking.amenity
-                // A missing amenity or amenity name shows the deactivated-amenity label.
-                if (amenity?.amenityName != null) {
-                    view.findViewById<CustomTextView>(R.id.tv_name).text = amenity.amenityName
+                val amenityName = booking.amenity?.amenityName
+                // A missing amenity, or a missing or blank amenity name, shows the
+                // deactivated-amenity label.
+                if (!amenityName.isNullOrBlank()) {
+                    view.findViewById<CustomTextView>(R.id.tv_name).text = amenityName
                 } else {
                     view.findViewById<CustomTextView>(R.id.tv_name).text =  context?.getText(R.string.deactivated_amenity)
                 }
@@ -107,9 +137,10 @@
             val calendarTomorrow = Calendar.getInstance()
             calendarTomorrow.add(Calendar.DATE, 1)
 
-            // With no booking, date is null, and the row falls through to the sign or view branch.
-            val date = booking
-                ?.let { it.date + " " + it.startTime }
+            // With no booking, or a booking without a readable date, date is null, and the row falls
+            // through to the sign or view branch. Not yet would lock such a waiver forever.
+            val date = bookingDate
+                ?.let { it + " " + booking?.startTime }
                 ?.getDate("yyyy-MM-dd")
 
             // Bookings later than tomorrow can't be opened yet
